The player's strike test in GameLogic is written out four times: left and right for the bloons, then left and right again for the boss. Each copy repeats the same trims, reach and damage bookkeeping. Any change to the hitbox has to be made in four places, and the copies can silently drift apart. The bloon scan also stops at a fixed count of four instead of covering whatever the spawner actually holds. Rework hit resolution so there is one reach test and one place to tune it. Today's hits, misses, damage and kill rules must stay exactly as they are.

checkHit takes the facing direction and works through two cases. Outside the boss stage it scans enemies.bloons. In the boss stage it tests enemies.boss. Each case has its own left branch and right branch, so the same geometry appears four times. The vertical test is posY < playerY + frameHeight - 15 and posY + height - 10 > playerY. The left test is 0 < playerX - posX < width. The right test is 0 < posX - playerX < frameWidth + 10. Each branch then sets struck and hitX and subtracts damage. For bloons it also clears idle and, on a kill, clears active, sets firing and bumps killCount.

Nothing in the four copies differs on purpose, apart from the bookkeeping that separates bloons from the boss. The 15 and 10 trims and the extra 10 of right-hand reach are bare literals repeated in every branch. Moving the hitbox by a few pixels means editing four conditions identically. If one copy is missed, the left and right hit areas, or the bloon and boss hit areas, no longer agree. The scan also hard-codes i < 4. A comment ties that number to the spawner's array size, which is probably four today. If the spawner ever builds more, the extra bloons could never be hit, and nothing would point to why.

I want one static predicate that answers a single question: does a target at posX, posY with this width and height sit within reach of the player facing this direction? It only needs the static player fields playerX, playerY and frameWidth, frameHeight, so it can be static. It computes the vertical overlap once, then applies the left or right horizontal window. For any direction other than 0 or 1 it returns false. That matches today, because checkHit has no branch for other values and simply leaves struck false.

The trims and the extra reach become named static fields beside hitMargin and hitMarginSmall, under a comment of their own. They use the same camelCase style and keep the values 15, 10 and 10. The two damage values that update assigns on frames 6 and 8, 2 and 4, sit next to them. After this change, everything that decides whether a swing connects and how hard it lands can be tuned in one block of fields.

The bookkeeping moves into two small instance methods, because the bloon path and the boss path really do differ. strikeBloon takes the array index, so I never need to name the bloon's element type. It sets hitX, clears idle and subtracts damage. On a kill it clears active, sets firing, increments killCount and returns true, and the caller breaks on that. strikeBoss does the same for enemies.boss without touching killCount, and I keep the comment saying boss kills do not count. Both methods run in the same order as today: hitX first, then idle for bloons, then the hitPoints subtraction, then the kill check.

I also considered a helper that takes the target object itself and handles both kinds. That would force me to name the bloon and boss types, and to treat their fields as a shared shape that I cannot confirm exists. The boss never had idle cleared and never counted toward killCount, so a shared strike routine would need a flag to undo the differences. Keeping the reach test shared and the bookkeeping split is the honest cut.

The scan bound becomes enemies.bloons.length. The indexing already shows bloons is an array, so length is always valid. With the spawner at four slots, the loop visits exactly the same indices as before. The only difference appears if the array changes size, and that is the case the fixed count got wrong.

The loop still checks active before anything else. I fold the reach test into the same condition with &&, so inactive bloons are skipped without evaluating geometry, just as today. A hit that does not kill leaves the loop running, so one swing can still damage several bloons. A kill still breaks, so at most one bloon dies per call. I merge the two comments that describe this into one next to the break, since the branches they sat in no longer exist.

The boss path keeps one quirk as it is: it never checks enemies.boss.active. Today's boss branches test only geometry, so a boss at zero hit points could still be struck again. I am not adding an active check, because that would change what a swing in the boss stage returns. That would not change what update draws, though, since update's frame 8 path draws in the boss stage whether checkHit returns true or false.

Take a worked case. playerX is 50, playerY 140, facing left (direction 0). A bloon sits at posX 30, posY 150, width 24, height 30. Vertically, 150 < 140 + 48 - 15 = 173 and 150 + 30 - 10 = 170 > 140. Horizontally, playerX - posX = 20, which is between 0 and 24. The current code takes the left branch and strikes. The new predicate returns true from the same arithmetic, now written with strikeTrimPlayer and strikeTrimTarget. With damage 2 and three hit points, the bloon drops to one, stays active, killCount is untouched, and the scan moves on to the next index.

Now a right-facing case like the one a test builds by putting a bloon at playerX + 30. The difference is 30, which lies between 0 and frameWidth + strikeReachRight = 61. Both the old right branch and the new predicate accept it. If that bloon has two hit points and the frame is 8, damage 4 kills it. active goes false, firing goes true, killCount goes up by one and the scan breaks. That matches the old break inside the right branch.

The checkHit Javadoc has to stay true. It now says every target goes through the shared reach test. It gives the right-hand limit as frameWidth + strikeReachRight, still 61 with current values, and keeps the 50/30/24 example. The comment on update about frames 6 and 8 still reads correctly, because the damage values are unchanged and only come from fields now.

No public name changes. score, killCount, playerX, playerY, frameWidth, frameHeight, moveDir, holdActive, holdStarted, ceilingY and nextLevel stay as they are, so the shooter, the level and the loading scene read and write the same fields. The new fields and methods are private. The locals that disappear include hitX's source, which now comes from the target's posX inside the strike methods.

A test should pin the boundaries of the shared predicate on both sides. Facing left, playerX - posX equal to 0 and equal to width must miss, and width - 1 must hit. Facing right, a difference of 61 must miss and 60 must hit. It should also check that posY exactly at playerY + frameHeight - 15 misses, and that a direction of 2 never hits. On the scan, the test should confirm that a non-lethal swing damages two overlapping bloons, that a lethal one stops after the first kill with killCount raised by one, and that a boss kill leaves killCount alone.

@@ -17,6 +17,13 @@
 	//hitbox 
 	private static int hitMargin = 20;
 	private static int hitMarginSmall = 7;
+
+	//strike reach and damage (checkHit)
+	private static int strikeTrimPlayer = 15; //OFF THE PLAYER'S BOTTOM
+	private static int strikeTrimTarget = 10; //OFF THE TARGET'S BOTTOM
+	private static int strikeReachRight = 10; //EXTRA REACH PAST frameWidth WHEN FACING RIGHT
+	private static int selectDamage = 2; //LAST SELECT FRAME
+	private static int attackDamage = 4; //LAST ATTACK FRAME
 
 	private int hitX;
 	private ImageHolder playerImage = null;
@@ -83,67 +90,27 @@
 
 	/**
 	 * Tests the current facing against each active bloon, or against the boss in the boss stage,
-	 * and subtracts damage from its hitPoints. Returns true if anything was
-	 * struck. Left needs 0 < playerX - posX < target width; right needs 0 < posX - playerX <
-	 * frameWidth + 10 (61). Example: playerX 50, bloon posX 30, width 24 gives 20 < 24, a left
-	 * hit.
+	 * and subtracts damage from its hitPoints. Returns true if anything was struck. Every target
+	 * goes through the same reach test, inReach(). Left needs 0 < playerX - posX < target width;
+	 * right needs 0 < posX - playerX < frameWidth + strikeReachRight (61). Example: playerX 50,
+	 * bloon posX 30, width 24 gives 20 < 24, a left hit.
 	 */
 	private boolean checkHit(int direction) {
 		boolean struck = false;
 
 		/* NORMAL -- BEFORE BOSS */
 		if (!GameOverState.bossStage) {
-			// Four matches the bloons array size BloonSpawner builds (maxBloons = 4).
-			for (int i = 0; i < 4; i++) {
-				if (enemies.bloons[i].active) { //SEE IF THE ENEMY OBJECT IS ACTIVE
-
-					int bloonXPos = enemies.bloons[i].posX;
-					int bloonYPos = enemies.bloons[i].posY;
-					int bloonWidth = enemies.bloons[i].width;
-					int bloonHeight = enemies.bloons[i].height;
-
-					if (direction == 0) { //HIT LEFT
-						// Vertical overlap trims 15 px off the player's bottom and 10 px off the
-						// bloon's bottom.
-						if (bloonYPos < playerY + frameHeight - 15 //TOP
-								&& bloonYPos + bloonHeight - 10 > playerY //BOTTOM
-								&& (playerX - bloonXPos) < (bloonWidth) //LEFT
-								&& (playerX - bloonXPos) > 0) {
-							struck = true; //IT'S A STRIIIIIIKE!
-							hitX = bloonXPos; //FLAG
-							enemies.bloons[i].idle = false;
-							// Hits that do not kill keep the loop going, so one call can damage
-							// several bloons.
-							enemies.bloons[i].hitPoints -= damage;
-
-							if (enemies.bloons[i].hitPoints <= 0) {
-								enemies.bloons[i].active = false; //ELIMINATE ENEMY OBJECT
-								enemies.bloons[i].firing = true;
-								killCount++;
-
-								// A kill ends the scan, so at most one bloon dies per call.
-								break;
-							}
-						}
-
-					} else if (direction == 1) { //HIT RIGHT
-						if (bloonYPos < playerY + frameHeight - 15 //TOP
-								&& bloonYPos + bloonHeight - 10 > playerY //BOTTOM
-								&& (bloonXPos - playerX) < (frameWidth) + 10 //RIGHT
-								&& (bloonXPos - playerX) > 0) {
-							struck = true; //IT'S A STRIKEEEEE!
-							hitX = bloonXPos; //FLAG
-							enemies.bloons[i].idle = false;
-							enemies.bloons[i].hitPoints -= damage;
-
-							if (enemies.bloons[i].hitPoints <= 0) {
-								enemies.bloons[i].active = false; //ELIMINATE ENEMY OBJECT
-								enemies.bloons[i].firing = true;
-								killCount++;
-
-								break;
-							}
-						}
+			// Scans the whole array BloonSpawner builds rather than a fixed count.
+			for (int i = 0; i < enemies.bloons.length; i++) {
+				if (enemies.bloons[i].active //SEE IF THE ENEMY OBJECT IS ACTIVE
+						&& inReach(direction, enemies.bloons[i].posX, enemies.bloons[i].posY,
+								enemies.bloons[i].width, enemies.bloons[i].height)) {
+					struck = true; //IT'S A STRIIIIIIKE!
+
+					// Hits that do not kill keep the loop going, so one call can damage several
+					// bloons. A kill ends the scan, so at most one bloon dies per call.
+					if (strikeBloon(i)) {
+						break;
 					}
 				}
 			}
@@ -151,43 +118,65 @@
 			/* BOSS STAGE */
 		} else { //ACTUAL METHOD THAT DEAL'S THE DAMAGE OR, AT THE VERY LEAST,
 				 //COMPILES THE HIT DATA!
-			int posX = enemies.boss.posX;
-			int posY = enemies.boss.posY;
-			int width = enemies.boss.width;
-			int height = enemies.boss.height;
-
-			if (direction == 0) { //left
-				if (posY < playerY + frameHeight - 15 && posY + height - 10 > playerY
-						&& (playerX - posX) < (width) && (playerX - posX) > 0) {
-					struck = true; //STRIKE!
-					hitX = posX;
-					// Boss kills do not add to killCount.
-					enemies.boss.hitPoints -= damage;
-
-					if (enemies.boss.hitPoints <= 0) {
-						enemies.boss.active = false; //GET RID OF BOSS OBJECT
-						enemies.boss.firing = true;
-					}
-				}
-
-			} else if (direction == 1) {
-				if (posY < playerY + frameHeight - 15 //TOP
-						&& posY + height - 10 > playerY //BOTTOM
-						&& (posX - playerX) < (frameWidth) + 10 //RIGHT
-						&& (posX - playerX) > 0) {
-					struck = true; //STRIKE!
-					hitX = posX; //FLAG
-					enemies.boss.hitPoints -= damage;
-
-					if (enemies.boss.hitPoints <= 0) {
-						enemies.boss.active = false; //GET RID OF BOSS OBJECT
-						enemies.boss.firing = true;
-					}
-				}
+			if (inReach(direction, enemies.boss.posX, enemies.boss.posY, enemies.boss.width,
+					enemies.boss.height)) {
+				struck = true; //STRIKE!
+				strikeBoss();
 			}
 		}
 
 		return struck;
+	}
+
+	/**
+	 * The reach test shared by bloons and the boss. Vertical overlap trims strikeTrimPlayer px off
+	 * the player's bottom and strikeTrimTarget px off the target's bottom. Any direction other
+	 * than 0 (left) or 1 (right) never reaches.
+	 */
+	private static boolean inReach(int direction, int posX, int posY, int width, int height) {
+		boolean overlap = posY < playerY + frameHeight - strikeTrimPlayer //TOP
+				&& posY + height - strikeTrimTarget > playerY; //BOTTOM
+
+		if (!overlap) {
+			return false;
+		}
+
+		if (direction == 0) { //HIT LEFT
+			return (playerX - posX) < width && (playerX - posX) > 0;
+		} else if (direction == 1) { //HIT RIGHT
+			return (posX - playerX) < frameWidth + strikeReachRight && (posX - playerX) > 0;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Deals the current damage to bloon i. Returns true if the hit killed it.
+	 */
+	private boolean strikeBloon(int i) {
+		hitX = enemies.bloons[i].posX; //FLAG
+		enemies.bloons[i].idle = false;
+		enemies.bloons[i].hitPoints -= damage;
+
+		if (enemies.bloons[i].hitPoints <= 0) {
+			enemies.bloons[i].active = false; //ELIMINATE ENEMY OBJECT
+			enemies.bloons[i].firing = true;
+			killCount++;
+			return true;
+		}
+
+		return false;
+	}
+
+	private void strikeBoss() {
+		hitX = enemies.boss.posX; //FLAG
+		// Boss kills do not add to killCount.
+		enemies.boss.hitPoints -= damage;
+
+		if (enemies.boss.hitPoints <= 0) {
+			enemies.boss.active = false; //GET RID OF BOSS OBJECT
+			enemies.boss.firing = true;
+		}
 	}
 
 	/**
@@ -249,7 +238,7 @@
 		// animState 6 is the last select frame (damage 2) and 8 the last attack frame (damage 4).
 		// Damage is only dealt on these frames.
 		if (animState == 6) {
-			damage = 2;
+			damage = selectDamage;
 
 			if (checkHit(hitDir)) { //IF WE SUCCESSFULLY HIT AN ENEMY OBJECT..
 				canvas.drawFrame(playerX, playerY, playerImage, shadowImage, animState, hitDir,
@@ -260,7 +249,7 @@
 			}
 
 		} else if (animState == 8) { //strong hit..
-			damage = 4;
+			damage = attackDamage;
 
 			if (checkHit(hitDir)) { //IF WE SUCCESSFULLY HIT AN ENEMY OBJECT...
 
